Emoticon search treats whatever the user types as one unbroken prefix of a single tag. Typing two words, such as "happy face", therefore finds nothing unless some tag literally begins with that phrase, even when an emoticon carries both "happy" and "face" as separate tags. A text of several words should also find every emoticon for which each word begins one of its tags, in whatever order the words are typed. Emoticons found by the whole phrase should stay first, in today's order, with the additional ones after them. One-word and empty searches must return exactly what they return now.

The present searchEmoticons trims the text, appends a percent sign and binds the result to a single "tags_tags LIKE ?" condition. The space between two words is just another character in that pattern. For the search to succeed, one row's tag has to begin with the complete phrase, spacing included. Nothing in the method looks at the words separately.

That sits badly with how the tag table is used. The loop carries a remark that one emoticon can have several matching tags, so the description of an emoticon is spread over several rows. A user who types a second word is normally narrowing the result, but here the second word is compared with the tail of the same tag. It usually empties the list instead of narrowing it.

Take four rows: "happy" for U+1F600, "face" for U+1F600, "happy" for U+1F389 and "face" for U+1F636. Under the present lines, "happy face" binds "happy face%", which matches none of them, so the list is empty. Under the new lines the phrase query still finds nothing. The word "happy" then gives U+1F600 and U+1F389, the word "face" gives U+1F600 and U+1F636, and only U+1F600 is in both, so it is returned. "face happy" and "hap fac" lead to the same single emoticon.

Now take the one-word text " hap " on the same rows. Today it becomes "hap%" and yields U+1F600 followed by U+1F389, if the rows come back in that order. With the new code the phrase is "hap", splitting it gives one word, and the word step is skipped. The same pattern goes to the same table with no ordering clause, so the result is what it was.

I keep the phrase query as the first step instead of replacing it with the word step. A tag may itself contain a space, for example "thumbs up", and its emoticon need not have another tag beginning with "up". With words alone, that emoticon would vanish from a search that finds it today. Running the phrase first and appending the word matches means nothing found today is lost, and the closest matches stay at the head of the list.

The other route is one SQL statement with a subquery per word, joined by AND. It would save round trips, but the statement and its bound arguments would grow with the text, and SQLite limits both the number of variables and the depth of an expression. A long pasted sentence would then throw where it currently just finds nothing. Running one small prefix query per word and intersecting the results in Java has no such ceiling, and each query is the one the class already uses.

Joining the word conditions with OR is also possible, but it goes the wrong way. "happy face" would return everything tagged with either word, so each further word would lengthen the list. Requiring every word is what makes typing more useful. I stop the intersection as soon as it is empty, which also keeps a long text without matches from running a query for each remaining word.

Order needs some care, because the result is a list that is probably displayed as it comes. A LinkedHashSet keeps each string at the position where it is first read, which is also what the present loop achieves by adding an emoticon only once. Adding the word matches afterwards leaves the phrase matches in place and appends only new strings. Within the appended part, the order is that of the first word's rows, since retainAll only removes elements.

The contains check on the list can stay. It compares Emoticon objects, whereas the set compares plain strings, and I would have to check how Emoticon defines equality before calling the two identical. Keeping it costs a linear scan, as it does now, and guarantees that the list is no less unique than before. Its comment does have to change, because the repeated strings from several tag rows are now dropped earlier. The provider test applies to both groups of matches, since they go through the same loop.

The edges of splitting are simple. An empty or blank text trims to an empty string, which splits into one empty word, so only the phrase query with "%" runs, as today. Several spaces or a tab between words count as one separator, and trimming beforehand means there is no empty first word. A repeated word intersects a set with itself and changes nothing, and one tag may satisfy two words, as in "ha happy". A percent sign or underscore in the text keeps its LIKE meaning; that is existing behaviour and a separate question.

Handles need a little attention because there can now be several cursors. The prefix lookup drains and closes its own cursor before it returns, so the search method no longer has one to close and only closes the database at the end. All lookups of one search share the database opened at its start. The comment at the top of the class describes both the matching rule and the single cursor, so it has to be brought into line.

A test should use a small tag table and pin down the four-row example in both word orders, with partial words as well. It should show that an emoticon having only one of the two words is left out, and that a tag containing a space is still found by its phrase and precedes the word matches. One-word and blank searches should be compared with the plain prefix result, including order. Finally, a provider that rejects one string should remove it whether the phrase or the words found it, and no emoticon should appear twice when both do.

@@ -1,10 +1,11 @@
 /*
  * Reads emoticon data from a SQLite database named emoticon.db, opened through SQLiteAssetHelper
  * at version 1 with forced upgrade. getEmoticons lists the unicode strings of one category in _id
- * order, and searchEmoticons finds the unicode strings whose tags start with the search text. Both
+ * order. searchEmoticons finds the unicode strings with a tag that starts with the search text and,
+ * for a text of several words, also those for which every word starts one of their tags. Both
  * methods wrap each string in an Emoticon and, when a provider is given, keep only those it has an
- * icon for. Each call opens a readable database, drains the cursor and closes both before it
- * returns, so no open handle is shared between calls.
+ * icon for. Each call opens a readable database, drains its cursors and closes them and the
+ * database before it returns, so no open handle is shared between calls.
  */
 package com.nortenix.app.kotlin.chat.message.emoji;
 
@@ -17,10 +18,16 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EmoticonDbHelper extends SQLiteAssetHelper {
     private static final String DB_NAME = "emoticon.db";
     private static final int DB_VERSION = 1;
+    /**
+     * Regular expression for the gap between two words of a search text.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Table and column names; the queries below also repeat some of these names as literals, so a
@@ -54,6 +61,10 @@
         }
     }
 
+    /**
+     * Names for the tag table. An emoticon has one row for each of its tags, so a search for
+     * several words has to combine rows that share the same unicode string.
+     */
     public static class EmoticonTagsColumns {
         private static final String ID = "tags_id";
         private static final String TABLE = "emoticon_tags";
@@ -93,24 +104,62 @@
         return emptyEmoticons;
     }
 
+    /**
+     * Finds the emoticons for a search text. Those with a tag that starts with the whole trimmed
+     * text come first. If the text has several words, they are followed by those for which every
+     * word starts one of their tags, in whatever order the words were typed.
+     */
     public ArrayList<Emoticon> searchEmoticons(String searchText, EmoticonProvider provider) {
         SQLiteDatabase db = getReadableDatabase();
-        // Prefix match only: " smi " is trimmed and bound as "smi%", so tags that begin with smi
-        // match and tags that contain it later do not; case handling follows SQLite LIKE.
-        Cursor cursor = db.query(EmoticonTagsColumns.TABLE, new String[]{EmoticonTagsColumns.UNICODE}, "tags_tags LIKE ?", new String[]{searchText.trim() + "%"}, null, null, null);
+        String phrase = searchText.trim();
+        // The whole phrase is always tried, because a tag may itself contain a space.
+        Set<String> unicodes = findByTagPrefix(db, phrase);
+        String[] words = phrase.split(WORD_SEPARATOR);
+        if (words.length > 1) {
+            // Strings the phrase has already found keep their place at the front.
+            unicodes.addAll(findByAllWords(db, words));
+        }
         ArrayList<Emoticon> emptyEmoticons = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String unicode = cursor.getString(cursor.getColumnIndex(EmoticonTagsColumns.UNICODE));
+        for (String unicode : unicodes) {
             if (provider == null || provider.hasEmoticonIcon(unicode)) {
-                // One emoticon can have several matching tags, so a unicode string is added only
-                // once, judged by Emoticon equality with a linear scan for each row.
+                // The set has already dropped repeated strings; this keeps the list free of
+                // repeats by Emoticon equality too, with a linear scan for each string.
                 if (!emptyEmoticons.contains(new Emoticon(unicode))) {
                     emptyEmoticons.add(new Emoticon(unicode));
                 }
             }
         }
-        cursor.close();
         db.close();
         return emptyEmoticons;
     }
+
+    /**
+     * Returns the unicode strings that have a tag starting with the prefix, in the order the rows
+     * come back. A string with several such tags is kept at its first position only.
+     */
+    private static Set<String> findByTagPrefix(SQLiteDatabase db, String prefix) {
+        // Prefix match only: "smi" is bound as "smi%", so tags that begin with smi match and tags
+        // that contain it later do not; case handling follows SQLite LIKE.
+        Cursor cursor = db.query(EmoticonTagsColumns.TABLE, new String[]{EmoticonTagsColumns.UNICODE}, "tags_tags LIKE ?", new String[]{prefix + "%"}, null, null, null);
+        Set<String> unicodes = new LinkedHashSet<>();
+        while (cursor.moveToNext()) {
+            unicodes.add(cursor.getString(cursor.getColumnIndex(EmoticonTagsColumns.UNICODE)));
+        }
+        cursor.close();
+        return unicodes;
+    }
+
+    /**
+     * Returns the unicode strings for which every word starts some tag, in the order found for the
+     * first word. One query runs per word, so the length of the text is not bound by the SQLite
+     * limits on a single statement.
+     */
+    private static Set<String> findByAllWords(SQLiteDatabase db, String[] words) {
+        Set<String> unicodes = findByTagPrefix(db, words[0]);
+        // Once nothing is left, further words cannot bring anything back.
+        for (int i = 1; i < words.length && !unicodes.isEmpty(); i++) {
+            unicodes.retainAll(findByTagPrefix(db, words[i]));
+        }
+        return unicodes;
+    }
 }
